Callers can only learn which argument type an instance expects by invoking it and catching a ClassCastException. Kind 9 wants socket options while every other kind wants an HTTP request builder. Callers need a way to query the expected type, and to check a candidate argument, before calling.

Today invoke switches on the byte `kind` and casts its argument before calling the chosen builder function. Kind 9 casts to SocketOptions. Every other case casts to HttpRequestBuilder, and so does the default branch, which any value outside 0 to 28 reaches. The only place this is recorded is a comment next to case 9. A caller holding an instance it did not build itself cannot know which type to pass. Passing the wrong one gives a ClassCastException at invoke, after the caller has already committed to the call.

I want to add two public methods. argumentType returns the class that invoke casts to for this instance's kind. accepts reports whether a given object would pass that cast. Another option would be to split the class by argument type. That would change how instances are built and typed, and existing construction with a byte must keep working. A query method leaves invoke, the constructor and the public `kind` field untouched. It also puts the type rule in one place instead of leaving it spread over thirty casts.

Some edge cases matter. argumentType must follow the switch exactly, including the default branch. So kind 9 maps to SocketOptions.class and every other byte, negatives included, maps to HttpRequestBuilder.class. Casting null never throws, so accepts returns true for null. Its contract covers only the cast, not what the builder function then does with a null argument. The javadoc on invoke mentions ClassCastException, so I extend it to point at the new checks. A test should confirm three things. Kind 9 rejects an HttpRequestBuilder and accepts SocketOptions. A kind inside the range and one outside it, such as 40 or -1, both report HttpRequestBuilder. accepts(null) is true.

Take an instance with kind 9 and an HttpRequestBuilder argument. At present invoke throws ClassCastException. With the new methods, accepts returns false and argumentType returns SocketOptions.class, so the caller can avoid the call. With kind -1, invoke already takes the default branch and casts to HttpRequestBuilder. argumentType now reports HttpRequestBuilder.class for it, which matches that branch.

@@ -27,8 +27,25 @@
     }
 
     /**
+     * The type invoke casts its argument to for this kind. Only kind 9 takes SocketOptions; every
+     * other kind, including values that fall to the default branch, takes HttpRequestBuilder.
+     */
+    public final Class<?> argumentType() {
+        return kind == 9 ? SocketOptions.class : HttpRequestBuilder.class;
+    }
+
+    /**
+     * Whether the cast in invoke would succeed for the given argument. Null always passes the
+     * cast, so it is accepted for every kind.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
+
+    /**
      * The argument is cast to the type the chosen function expects, so passing the wrong type
-     * throws ClassCastException before any call is made.
+     * throws ClassCastException before any call is made. argumentType and accepts report that
+     * type ahead of the call.
      */
     @Override
     public final Object invoke(Object p0) {
